The parse helper only accepts full "yyyy-MM-dd HH:mm:ss" text. Date-only input such as "2020-01-01" is common for day boundaries, but today it prints a stack trace and returns null. Parsing should also accept plain dates in the same zone and read them as midnight of that day. Anything else should behave as it does now, and partly matching text must still fail.

Today `parse` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the requested zone and calls `sdf.parse(time)`. If that throws `ParseException`, it prints the stack trace and returns null. A plain date has no time fields, so the full pattern rejects it. `parse("2020-01-01", "GMT")` therefore gives null and prints a trace, even though the intended instant is obvious. The matching `toStr` has no such limitation on output.

I want date-only text to mean midnight in the given zone. I will put this in a small private helper that uses its own "yyyy-MM-dd" formatter, built the same way as the others with the anonymous subclass that sets the zone. `parse` tries this helper first and only falls through to the existing full-pattern path when it gets nothing back. This order keeps the date-only case off the exception path, so a valid date no longer prints a stack trace.

The catch is that `SimpleDateFormat.parse(String)` accepts trailing text. Run against "yyyy-MM-dd", a full timestamp such as "2020-01-01 12:30:00" would come back as midnight, and a truncated "2020-01-01 12:30" would be silently read the same way. To prevent that, the helper parses with a `ParsePosition` and accepts the result only when the position has consumed the whole string. For "2020-01-01 12:30:00" the index stops at 10, which is not the length of 19. The helper returns null and the full pattern handles the text exactly as before. For "2020-01-01 12:30" the helper also rejects it, the full pattern fails, and the caller gets the same stack trace and null as today. Trailing whitespace after a date is rejected in the same way. Leniency is unchanged: both formatters keep the default lenient setting, so out-of-range fields roll over in the date-only case just as they already do for full timestamps. A null `time` still ends in a `NullPointerException`, as it does now, although it is now raised while the date-only attempt runs.

With the change, `parse("2020-01-01", "GMT")` returns a `Date` of 1577836800000 ms instead of null. `parse("2020-01-01 00:00:00", "GMT")` still yields that same instant through the unchanged path. With a zone such as "Europe/Berlin", the date-only form gives midnight local time, which is 1577833200000 ms. The existing comment about unparseable text stays accurate, because only text that matches neither form reaches the catch block. The new `ParsePosition` class needs an import.

Tests should check that a date-only string gives midnight in a couple of zones and that a full timestamp gives the same result as before. They should also check that a date followed by a partial time, or by a trailing space, still returns null.

@@ -7,6 +7,7 @@
 import com.dalralix.api.Instrument;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -71,6 +72,12 @@
             { this.setTimeZone(TimeZone.getTimeZone(pTimeZone)); }
         };
 
+        // Text holding only a date is read as midnight of that day in the given zone.
+        Date dateOnly = parseDateOnly(time, pTimeZone);
+        if (dateOnly != null) {
+            return dateOnly;
+        }
+
         // On unparseable text the stack trace is printed and null is returned.
         try {
             return sdf.parse(time);
@@ -78,6 +85,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd" only when it covers the whole text, so a date followed by a full or
+     * partial time is left to the full pattern. Returns null when the text is not a plain date.
+     */
+    private static Date parseDateOnly(String time, final String pTimeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") {
+            { this.setTimeZone(TimeZone.getTimeZone(pTimeZone)); }
+        };
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(time, position);
+        if (result == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static String printClassName(byte[] typeAsByte) {
